The convert configuration offers its input data set only as one piece of text. When that text is a library with a member, such as PROD.TRACE.LIB(JAN05), or a relative generation, such as PROD.TRACE.GDG(-1), each caller has to take it apart alone. Callers should be able to ask for the plain data set name, the member and the relative generation separately, without surrounding blanks. They should also be able to switch to another member or drop it, with a DBE_Exception where a member makes no sense. The full text stays available and storable exactly as today.

The configuration keeps its input as a single String field, inputDataSet, and offers one getter and one setter for it. The getter returns the field as it is and the setter assigns whatever it receives. Nothing in those lines knows that the text can have an inner structure, although on z/OS a data set reference may carry a part in parentheses after the qualified name.

That part has two different meanings. In PROD.TRACE.LIB(JAN05) it names a member of a library, while in PROD.TRACE.GDG(-1) it selects a relative generation. A caller that wants to show the library, compare two configurations by data set, or move on to the next member must search for the parentheses and make this distinction itself. With several callers, the rules would soon drift apart.

I know of two users of this value: the convert step entity delegates getInputDataSet and setInputDataSet to this class, and the configuration model copies the text in and out through the same pair. Both rely on getting back what was put in. So the two existing methods keep their bodies, and only their comments change, to say that the text includes the parenthesised part.

The first design question is whether to store the parts in separate fields. I decide against it. The field is protected, so a subclass or another class in the package can assign it directly, and separate copies would then go stale. Deriving the parts from inputDataSet on every call means there is one truth, whichever route the value takes into the field. The cost is a little string work on short text, which does not matter here.

The second question is what to do with the parts in the database. Splitting them into columns would change a stored format, and nothing about this need requires it. The parts are a view on the existing text, and the setter for the member writes its result back into that same text. A longer member can make the text longer, so whether the column has room for it is something that still has to be checked, just as for any value given to setInputDataSet.

For reading I want three answers. getInputDataSetName gives the text before the opening parenthesis, getInputDataSetMember gives the inner text when it is a member, and getInputDataSetGeneration gives it when it is a relative generation. The last two exclude each other, so a caller can test either one against null. I return the generation as a String, as written, because the sign in +1 carries meaning that a plain number would lose.

Telling the two apart is simple: an optional plus or minus followed only by digits is a generation, and everything else is a member. A member name cannot start with a digit, so 0 is safely a generation and JAN05 is safely a member. I keep that rule in one private method, isRelativeGeneration, so that the readers and the new setter cannot disagree about it.

Take PROD.TRACE.LIB(JAN05) as an example. Under the present lines getInputDataSet returns exactly that text, and there is nothing else to ask. Under the new lines it still returns that text, the name is PROD.TRACE.LIB, the member is JAN05 and the generation is null. After setInputDataSetMember with FEB05, getInputDataSet returns PROD.TRACE.LIB(FEB05). Passing null instead leaves PROD.TRACE.LIB.

Take PROD.TRACE.GDG(-1) as the second one. Today the caller again gets only the whole text. With the change the name is PROD.TRACE.GDG, the generation is -1 and the member is null. An attempt to set a member here ends in a DBE_Exception and leaves the field alone. Silently replacing -1 would turn a generation into a library member, and dropping it would refer to something other than the chosen generation, so I prefer a refusal, even when the argument is null.

Blanks deserve a thought, since text typed by a user or read from a padded column may carry them. The readers trim the text before looking for the closing parenthesis, and they trim each part they return. The full getter keeps the blanks, because its callers get them today. Only the new setter normalises, as it builds the text afresh from the trimmed name and the trimmed member.

Malformed text must not break the readers. If the closing or the opening parenthesis is missing, as in PROD.LIB(JAN05, no part is recognised: the name is the whole trimmed text, and member and generation are null. Empty parentheses, as in PROD.LIB(), give the name PROD.LIB and no member. If no input data set is set at all, all three answers are null, so a fresh configuration can be queried without special care.

The setter has to be stricter, because it writes. It refuses when there is no name to attach a member to, when the name still holds an unbalanced opening parenthesis, when the input is a relative generation, and when the new value itself looks like a generation. DBE_Exception is the type that methods of this class already declare, so I use it here too, with a detail text that lists the input data set and the requested member. The check comes before the assignment, so a refused call changes nothing.

I considered checking the full naming rules as well, such as the length and the permitted characters of a member. I leave that out. setInputDataSet accepts any text today, and a strict rule in one of two setters would give a false sense of safety. The new setter only guards against results that it would itself read back differently or that change the meaning of the reference.

A test should pin down the two examples with all three readers, then a plain name without parentheses, a null value, surrounding blanks, empty parentheses and a missing closing parenthesis. For the setter it should cover replacing, adding and dropping a member, and each refusal together with the unchanged text afterwards. It should also confirm that getInputDataSet still returns exactly what setInputDataSet received, blanks included, since the existing callers depend on that round trip.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 
 /**
- * Container for convert configuration control
+ * Container for convert configuration control.
+ * The input data set is kept as one text; its plain name, member and relative generation are
+ * derived from that text on request.
  */
 public class DBE_ConvertConfiguration extends DBEntity implements DBC_ConvertConfiguration
 {
@@ -29,6 +31,10 @@
    */
   protected Long stepId;
 
+  /**
+   * Complete input data set text, optionally with a member or a relative generation in parentheses,
+   * e.g. A.B(MEMBER) or A.B(-1).
+   */
   protected String inputDataSet;
   protected String subType;
 
@@ -59,12 +65,49 @@
   }
 
   /**
-   * get input data set name
+   * get complete input data set text, including a member or relative generation in parentheses
    * @return Returns the input data set name
    */
   public String getInputDataSet()
   {
     return inputDataSet;
+  }
+
+  /**
+   * get relative generation of the input data set, e.g. -1 for A.B(-1)
+   * @return Returns the relative generation as written or null if there is none
+   */
+  public String getInputDataSetGeneration()
+  {
+    String element = getInputDataSetElement();
+    return isRelativeGeneration(element) ? element : null;
+  }
+
+  /**
+   * get member of the input data set, e.g. MEMBER for A.B(MEMBER)
+   * @return Returns the member name or null if there is none
+   */
+  public String getInputDataSetMember()
+  {
+    String element = getInputDataSetElement();
+    return isRelativeGeneration(element) ? null : element;
+  }
+
+  /**
+   * get plain name of the input data set without member or relative generation
+   * @return Returns the plain data set name or null if no input data set is set
+   */
+  public String getInputDataSetName()
+  {
+    if (inputDataSet == null)
+    {
+      return null;
+    }
+
+    // Without a complete pair of parentheses the whole text counts as name.
+    String name = inputDataSet.trim();
+    int elementStart = name.endsWith(")") ? name.indexOf('(') : -1;
+    return (elementStart < 0) ? name : name.substring(0, elementStart).trim();
   }
 
   /**
@@ -150,12 +193,36 @@
   }
 
   /**
-   * set input data set name
+   * set complete input data set text, including a member or relative generation if there is one
    * @param newInputDataSet input data set name
    */
   public void setInputDataSet(String newInputDataSet)
   {
     inputDataSet = newInputDataSet;
+  }
+
+  /**
+   * set member of the input data set, the plain data set name is kept
+   * @param newMember member name, null or blank to drop the current member
+   * @throws DBE_Exception if the input data set cannot take a member or the new value is a relative
+   * generation; the input data set is unchanged then
+   */
+  public void setInputDataSetMember(String newMember) throws DBE_Exception
+  {
+    String name = getInputDataSetName();
+    String member = (newMember == null) ? null : newMember.trim();
+
+    // A member needs a proper data set name in front of it and never replaces a generation.
+    if (name == null || name.length() == 0 || name.indexOf('(') >= 0
+        || getInputDataSetGeneration() != null || isRelativeGeneration(member))
+    {
+      StringBuffer strBufDetail = new StringBuffer("member cannot be set for input data set ...\n");
+      strBufDetail.append("inputDataSet : ").append(inputDataSet).append("\n");
+      strBufDetail.append("member : ").append(newMember).append("\n");
+      throw new DBE_Exception(null, strBufDetail.toString());
+    }
+
+    inputDataSet = (member == null || member.length() == 0) ? name : name + "(" + member + ")";
   }
 
   /**
@@ -194,6 +261,35 @@
   }
 
   /**
+   * get the text in parentheses behind the plain input data set name
+   * @return member or relative generation, null if there is neither
+   */
+  private String getInputDataSetElement()
+  {
+    String name = getInputDataSetName();
+    String dataSet = (inputDataSet == null) ? null : inputDataSet.trim();
+
+    // Same length means that no parentheses were split off from the name.
+    if (name == null || name.length() == dataSet.length())
+    {
+      return null;
+    }
+
+    String element = dataSet.substring(dataSet.indexOf('(') + 1, dataSet.length() - 1).trim();
+    return (element.length() == 0) ? null : element;
+  }
+
+  /**
+   * check for a relative generation, i.e. digits with an optional sign
+   * @param element text in parentheses, may be null
+   * @return true if the text is a relative generation
+   */
+  private static boolean isRelativeGeneration(String element)
+  {
+    return element != null && element.matches("[+-]?[0-9]+");
+  }
+
+  /**
    * get SQL command text for data base entity update
    * @return SQL command text as String
    * @throws DBE_Exception DBE_Exception
